Naming or renaming a color always ends with reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field, and may just add a line break to the name. Both keys should save the name exactly as the Save button does: the same empty-name and duplicate-name alerts, the same rename handling, and the same closing of the dialog. The keys should do nothing while Save is disabled because the checkbox is unchecked. The name field should stay on a single line.

Both constructors wire the same three controls: the name field `editText`, the `save` button and the `close` button. Clicks go to `onClick`, which compares the clicked view by identity with the stored widgets. The `v == save` branch holds all of the saving logic. It reads the name and shows the `name_null` alert if the name is empty. It refuses a name already in `ChooseColorActivity.getColorData` with the `name_used` alert. Otherwise it removes the old key in rename mode or shows the success alert in the first mode, then saves, dismisses the dialog and calls `onCancel(null)` so the LED under id 44 is removed.

The only way into that logic is a click on the `save` button. The name field gets its text from `value` and nothing else: no IME options and no editor action listener. So the keyboard's action key keeps its default role. On a multi-line field, which the layout probably uses since nothing here forces one line, Enter inserts a newline into the name. That newline then ends up as part of the key stored in the color table. That is the gap. Typing a name and confirming it from the keyboard is the natural gesture in a dialog whose main job is to take one short name.

I do not want to copy the save branch a second time for the keyboard path. The branch is long, and two copies would drift apart the first time someone changes the duplicate check or the rename order. So I move its body, unchanged, into a private `saveName()` method. The `v == save` branch then calls it. The moved code keeps every alert, the `isReName` handling, the `dismiss()` followed by `onCancel(null)`, and the comments that explain them. Only the indentation changes, by one level. Button clicks therefore behave exactly as today.

For the keyboard I make the dialog a `TextView.OnEditorActionListener`, in the same way it is already its own `View.OnClickListener` and `DialogInterface.OnCancelListener`. Adding an interface to the class is compatible with every existing caller. `ChooseColorActivity` and `ColorPickerActivity` only construct the dialog with the three- or four-argument constructors, and the tests only look it up by type. Neither constructor signature changes.

The field setup is the same in both modes, so it goes into one small private helper that each constructor calls right after `editText.setText(value)`. The helper calls `setSingleLine(true)`, because a multi-line field shows a newline key instead of a Done key, and a name has no business containing a line break anyway. It then sets `EditorInfo.IME_ACTION_DONE` and registers the dialog as the editor action listener. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I place in alphabetical order among the existing `android.view` imports.

The first constructor has a gate I must respect. `save.setEnabled(false)` keeps Save off until the checkbox is checked, and `onClick` keeps the enabled state equal to the checkbox state. The keyboard path must not get around that gate. So `onEditorAction` calls `saveName()` only when `save.isEnabled()`, and the comment about the gate now says the keyboard follows it too. In rename mode nothing ever disables `save`, so Done always saves there. That matches the button.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the listener once with the key-down event and, if that was consumed, again with the key-up event. Both calls carry `EditorInfo.IME_NULL` as the action id. If I saved on both, the second call would run after the dialog was already dismissed, or would raise a second alert over the first. So I treat an event whose key code is `KeyEvent.KEYCODE_ENTER` as an Enter press. I save only on `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything, so it does not fall through to default handling.

A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event, so the null check on `event` has to come before any key code is read. Any other action id, and any key other than Enter, returns false so that default editing is untouched.

I return true for Done and Enter even when Save is disabled. That is a deliberate choice over letting the default action run. In the first mode the field is hidden while the checkbox is unchecked, because `onClick` sets it to `View.GONE` and the layout probably starts it that way. So the case hardly arises. When it does, swallowing the key is the quiet outcome, and hiding the keyboard would serve no purpose.

Here are two examples. In rename mode, opened with `value` "Red": I type "Crimson" and press Done. Today the key does nothing useful and I have to tap Save. With the change, `saveName()` runs. "Crimson" is not in the table, `isReName` is true, so "Red" is removed and "Crimson" is saved with the same color. The dialog closes and `onCancel(null)` removes LED 44, the same as a tap on Save. If I clear the field and press Done, the name is empty and the `name_null` alert appears with the dialog still open, again exactly as the button does.

In the first mode, opened from the color picker with `value` "": while the checkbox is unchecked, Save is disabled. Done or Enter does nothing and is consumed. After I check the box and type "Sky", Done shows the success alert, saves "Sky", dismisses the dialog and removes the LED. If "Sky" already exists, the `name_used` alert appears and the dialog stays, unchanged from today.

Renaming an entry to its current name still hits the duplicate alert, and the comment in the moved code says so. The keyboard path inherits that behaviour. I leave it alone because this task is only about confirming from the keyboard. The file's header comment lists the ways the dialog ends in `onCancel`. I extend it to say that Done or Enter in the name field saves just like the Save button. The `onCancel` Javadoc already says it runs "after a save", which stays true whichever way the save starts.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field of a rename dialog saves the new name, drops the old one and dismisses the dialog. The same call on a first-mode dialog with the checkbox unchecked saves nothing and leaves the dialog showing. An Enter key-down followed by a key-up saves once. Also, an Enter key-down leaves the field's text free of a line break. The existing `ChooseColorTest` probably has a `saveDialog()` helper that can provide the dialog for these cases.

@@ -4,6 +4,8 @@
  * builds and shows the dialog, then calls AlarmReceiver.addLed with id 44 and the color. The close
  * button, a successful save and a back-press cancel all end in onCancel, which removes id 44
  * again. The first constructor hides naming behind a checkbox, and the second one is rename mode.
+ * In both modes the name field is a single line, and its Done key (or a hardware Enter) saves the
+ * name just as the save button does, as long as the save button is enabled.
  */
 package lanbetra.blink.other;
 
@@ -16,9 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 import java.util.Hashtable;
 
 public class SaveColorNameDialog extends Dialog implements View.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 	EditText editText;
 	TextView textView, link,textView11;
 	Button close, save;
@@ -68,11 +72,12 @@
 		save = (Button) findViewById(R.id.button1);
 		close = (Button) findViewById(R.id.button2);
 		editText.setText(value);
+		setUpNameField();
 
 		checkBox.setOnClickListener(this);
 		save.setOnClickListener(this);
 		// Save stays disabled until the checkbox is checked, and onClick keeps the enabled state
-		// equal to the checkbox state.
+		// equal to the checkbox state. The keyboard's Done key follows the same enabled state.
 		save.setEnabled(false);
 		close.setOnClickListener(this);
 		link = (TextView) findViewById(R.id.textView2);
@@ -112,6 +117,7 @@
 		save = (Button) findViewById(R.id.button1);
 		close = (Button) findViewById(R.id.button2);
 		editText.setText(value);
+		setUpNameField();
 
 		save.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -144,64 +150,7 @@
 			}
 			save.setEnabled(checkBox.isChecked());
 		} else if (v == save) {
-			String name = editText.getText().toString();
-			// An empty name shows the name_null alert and leaves this dialog open.
-			if (name.length() > 0) {
-				Hashtable<String, Integer> h = ChooseColorActivity
-						.getColorData(getContext());
-				// A duplicate name is refused and the dialog stays open. Renaming an entry to its
-				// current name also lands here, because that name is still in the table.
-				if (h.containsKey(name)) {
-					new AlertDialog.Builder(getContext())
-							.setTitle(R.string.fail)
-							.setMessage(R.string.name_used)
-							.setNeutralButton(R.string.close,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
-				} else {
-					// Rename removes the old key before saving, so renaming "Red" to "Crimson"
-					// leaves only "Crimson" mapped to the same color.
-					if (isReName) {
-						ChooseColorActivity.removeColorData(getContext(), value);
-					} else {
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.success)
-								.setMessage(R.string.successs)
-								.setNeutralButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).show();
-					}
-					ChooseColorActivity.saveColorData(getContext(), name, color);
-					dismiss();
-					// Called directly because dismiss fires no cancel event; the argument is
-					// unused.
-					onCancel(null);
-				}
-			} else {
-				new AlertDialog.Builder(getContext())
-						.setTitle(R.string.fail)
-						.setMessage(R.string.name_null)
-						.setNeutralButton(R.string.close,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).show();
-			}
+			saveName();
 		} else if (v == close) {
 			dismiss();
 			onCancel(null);
@@ -221,6 +170,102 @@
 	}
 
 	/**
+	 * Makes the name field a single line whose Done key, or a hardware Enter, saves the name just
+	 * like the save button.
+	 */
+	private void setUpNameField() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; save only once, on the down event,
+		// and swallow the up event as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the checkbox is unchecked save is disabled, and the keyboard must not get around
+		// that.
+		if (save.isEnabled()) {
+			saveName();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the typed name for color. Both the save button and the keyboard's Done key come here.
+	 * An empty or already used name shows an alert and leaves this dialog open; otherwise the
+	 * dialog closes and the LED under id 44 is removed.
+	 */
+	private void saveName() {
+		String name = editText.getText().toString();
+		// An empty name shows the name_null alert and leaves this dialog open.
+		if (name.length() > 0) {
+			Hashtable<String, Integer> h = ChooseColorActivity
+					.getColorData(getContext());
+			// A duplicate name is refused and the dialog stays open. Renaming an entry to its
+			// current name also lands here, because that name is still in the table.
+			if (h.containsKey(name)) {
+				new AlertDialog.Builder(getContext())
+						.setTitle(R.string.fail)
+						.setMessage(R.string.name_used)
+						.setNeutralButton(R.string.close,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
+			} else {
+				// Rename removes the old key before saving, so renaming "Red" to "Crimson"
+				// leaves only "Crimson" mapped to the same color.
+				if (isReName) {
+					ChooseColorActivity.removeColorData(getContext(), value);
+				} else {
+					new AlertDialog.Builder(getContext())
+							.setTitle(R.string.success)
+							.setMessage(R.string.successs)
+							.setNeutralButton(R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+
+										}
+									}).show();
+				}
+				ChooseColorActivity.saveColorData(getContext(), name, color);
+				dismiss();
+				// Called directly because dismiss fires no cancel event; the argument is
+				// unused.
+				onCancel(null);
+			}
+		} else {
+			new AlertDialog.Builder(getContext())
+					.setTitle(R.string.fail)
+					.setMessage(R.string.name_null)
+					.setNeutralButton(R.string.close,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).show();
+		}
+	}
+
+	/**
 	 * Besides real cancel events, this is also called directly after a save and after close, so
 	 * the LED registered under id 44 is removed however the dialog ends.
 	 */
